When the confirm-input event arrives while the referral sheet is detached or its screen has already been stopped, the sheet still tries to swap itself for the confirm dialog, which can crash or lose the input. Such an event should be ignored, leaving an attached sheet open.

For kind 0, `accept` fills a `ConfirmInputFragment`, shows it on `owner.parentFragmentManager` and then calls `owner.dismissAllowingStateLoss()`. Nothing checks whether the owner can still do this. `parentFragmentManager` throws `IllegalStateException` when the fragment is not associated with a manager, and nothing in this branch catches it. `ReferralUserFragment` passes this consumer to `observe` for `viewModel.openConfirmInput`, so a late emission can probably reach it after the sheet is gone or the app is in the background.

The stopped case is subtler. Once the manager has stopped or saved its state, an ordinary fragment commit throws. The `show` call here is an extension, and it probably commits that way, though this still has to be checked. If it tolerates state loss instead, the outcome is still poor: the dialog may be missing after a restore, while the sheet has been dismissed as well. The dismissal explicitly accepts state loss, so it cannot serve as the safeguard.

I make showing and dismissing depend on one condition: the owner is added and its parent manager reports `isStateSaved` as false. Wrapping the two calls in a try/catch would stop the exception, but it would not help if `show` succeeds with state loss. Queuing the event until the screen returns would need lifecycle bookkeeping that this consumer does not have. Dropping it is simpler, and an attached sheet stays open so that the user can submit again. The header comment has to mention the dropped event, since it describes the replacement as unconditional.

Take the value "ABC123". With an attached sheet on a started screen, the dialog opens and the sheet closes, both now and afterwards. With a detached sheet, the present lines throw from `parentFragmentManager`; the new ones do nothing. With an attached sheet whose manager has saved its state, the present lines attempt both calls, while the new ones make neither. A test should pin down these three cases, and in the last one also that the sheet is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Routes ReferralUserFragment's view-model events to dialogs and runnables, selected by kind. Kind
- * 0 replaces the referral sheet with a ConfirmInputFragment carrying the emitted string. Kind 1
- * maps each LoadState to a runnable posted on the activity's UI thread. Every other kind posts a
+ * 0 replaces the referral sheet with a ConfirmInputFragment carrying the emitted string. It drops
+ * the event when the sheet is detached or its parent manager has already saved its state, because
+ * the dialog cannot be shown safely then. Kind 1 maps each LoadState to a runnable posted on the
+ * activity's UI thread. Every other kind posts a
  * DialogMessageTask for a DialogMessageModel. The load-state branches share one pattern: check the
  * activity, post through requireActivity, and log any exception with ViewHelper.logException
  * rather than letting it escape accept.
@@ -35,10 +37,16 @@
                 // back with getString in its onCreate.
                 bundle.putSerializable("STRING", address)
                 mDialog.arguments = bundle
-                // Shown on the owner's parent manager so the confirm dialog is not torn down by
-                // the dismissal that follows.
-                mDialog.show(owner.parentFragmentManager)
-                owner.dismissAllowingStateLoss()
+                // parentFragmentManager throws on a detached owner, and a manager that has saved
+                // its state can no longer take the dialog safely. Both calls are skipped then, so
+                // a sheet that is still attached stays open and the input can be submitted again.
+                val manager = if (owner.isAdded) owner.parentFragmentManager else null
+                if (manager != null && !manager.isStateSaved) {
+                    // Shown on the owner's parent manager so the confirm dialog is not torn down
+                    // by the dismissal that follows.
+                    mDialog.show(manager)
+                    owner.dismissAllowingStateLoss()
+                }
             }
             1 -> {
                 val loadState = value as LoadState?
